Edits to the cover letter are lost without warning when the user presses the device back button before saving. Someone can spend several minutes writing a letter, press back out of habit, and have it gone, because nothing on the screen checks whether the text differs from what the server holds. Pressing back with unsaved edits should first ask whether to discard them, with a choice to stay and keep editing. Back should close the screen at once, as it does today, when nothing has changed since the letter was loaded or last saved.

Today the screen downloads the letter in `downloadData`, puts the server's `Content` into `mContentEditView` with `setText`, and then keeps no record of what was loaded. `updateCoverLetter` reads the edit box, encodes it into the query string and sends it. On a zero `Status` it shows the "Cover letter saved." dialog, whose OK button calls `finish()`. Nothing in the activity handles the back key, so it falls through to the default behaviour and closes the screen whatever is in the edit box. There is no way to tell an edited letter from an untouched one, and that is the gap.

To find unsaved edits I need a baseline: the letter text as the server last knew it. I will keep it in a new field, `mSavedContent`, set in two places. The first is right after the download's `setText(content)`. The second is the success path of the save request. There the baseline has to be the exact text that was sent, not whatever the box holds when the response arrives, because the user can keep typing while the request is in flight. So `updateCoverLetter` reads the text once into a final local `content`, encodes that same string into the URL, and the anonymous handler assigns it to `mSavedContent` after the `0!=status` check passes. A non-zero status or a network failure leaves the baseline alone, which is right, since the server did not accept the text.

The comparison lives in a small private `hasUnsavedChanges` method. If no download has succeeded yet, `mSavedContent` is still null, and I treat the baseline as the empty string. When all five download attempts fail, the box starts empty. If the user then writes a letter from scratch, that text is unsaved and deserves the prompt. If they typed nothing, back still closes straight away.

The prompt goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as before. Whatever `BaseActivity` or the platform does on back still runs. When there are changes, it builds an `AlertDialog` in the same way the save confirmation does: created from the builder, titled "Prompt", buttons attached with `setButton`. "Discard" calls `MyCoverLetterActivity.super.onBackPressed()` from inside the listener, which keeps the normal back path rather than calling `finish()` directly and skipping any transition the base class may add. "Cancel" just dismisses the dialog.

I considered a `TextWatcher` that sets a dirty flag on every keystroke. I prefer the comparison. A flag would be set by the download's own `setText` and would need resetting there. It would also stay set if the user typed a word and deleted it again. Comparing against the stored text has none of those problems and needs no extra listener. A letter is small, so comparing the whole string on back costs nothing.

Take an example. The server returns `Content` "Dear Sir", and the user changes it to "Dear Madam" and presses back. Today the activity closes and "Dear Madam" is gone. With the change, "Dear Madam" differs from the baseline "Dear Sir", so the dialog appears, and Cancel leaves the edit box as it was. Now say the user saves "Dear Madam" and the server answers with `Status` 0. The baseline becomes "Dear Madam", and OK on the saved dialog calls `finish()` as before, with no second prompt. If instead they dismiss that dialog some other way and press back, the text matches the baseline and the screen closes.

One existing race stays as it is: if the user types before the download answers, `setText` still replaces their text. The baseline is set to the same server value at that moment, so the two stay consistent and no prompt appears for text the user can no longer see. The comment above `setText` remains accurate, and I will add one saying the baseline is recorded there.

The scope is the system back key. The title bar built by `initTitlebar` probably has its own back button wired in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt, but that code belongs to the base class and is shared with other screens, so it is not something to change from here.

For tests, the account settings test already opens this screen through `openSetting(main, 1)`. A useful case loads a stubbed letter, changes the edit box, presses back, and asserts the discard dialog is showing and the activity is not finishing. A companion case presses back without editing and asserts the activity finishes. A third saves successfully and then presses back, expecting no prompt.

No server request, URL or response handling changes. The save URL is built from the same encoded text as before, only read once into a local first. The save and download handlers behave exactly as today apart from recording the baseline.

@@ -45,6 +45,12 @@
 	 */
 	int mDownloadFailCount = 0;
 	
+	/**
+	 * The letter text as last loaded from or saved to the server. It stays null until the first
+	 * download succeeds, and is compared with the edit box to find unsaved changes.
+	 */
+	String mSavedContent = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,44 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first, so a half-written letter is not lost silently.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(MyCoverLetterActivity.this).create();
+		dialog.setTitle("Prompt");
+		dialog.setMessage("Your cover letter has unsaved changes. Discard them?");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				MyCoverLetterActivity.super.onBackPressed();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Whether the edit box differs from the last loaded or saved letter. Before any download has
+	 * succeeded, any non-empty text counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = mContentEditView.getText().toString();
+		String baseline = (mSavedContent == null) ? "" : mSavedContent;
+		return !current.equals(baseline);
+	}
+	
 	/**
 	 * Initial the views
 	 */
@@ -109,11 +153,15 @@
 
 		setLoadingBarVisibility(View.VISIBLE);
 		
+		// The text is read once, so the value recorded as saved is exactly the one sent, even if
+		// the user keeps typing while the request is in flight.
+		final String content = mContentEditView.getText().toString();
+		
 		// Sends the token and the full letter as GET query parameters. The one-argument
 		// URLEncoder.encode uses the platform default charset, so "Hi & bye" becomes "Hi+%26+bye".
 		String url = String.format("https://www.priviria.com.hk/api/users/update/coverletter?token=%s&content=%s", 
 				mGblApp.getCurrentUser().getToken(),
-				URLEncoder.encode(mContentEditView.getText().toString()));
+				URLEncoder.encode(content));
  
 		AsyncHttpClient myclient = new AsyncHttpClient();
 		// The pinned socket factory makes this client use the key pin store for its TLS
@@ -133,6 +181,9 @@
 							showTipsDialog(MyCoverLetterActivity.this, message);
 							return;
 					 }
+					 
+					 // The server accepted the text, so it becomes the new unsaved-changes baseline.
+					 mSavedContent = content;
 					 
 					 final AlertDialog dialog = new AlertDialog.Builder(MyCoverLetterActivity.this).create();
 						dialog.setTitle("Prompt");
@@ -235,6 +286,8 @@
 					 // The server's Content value replaces whatever is in the edit box at the
 					 // moment the response arrives.
 					 mContentEditView.setText(content);
+					 // The loaded letter is the baseline for detecting unsaved edits.
+					 mSavedContent = content;
 						
 					
 				} catch (JSONException e) {
